The profile screen is hard to diagnose from the log. When the user-info reply is missing a field, the parse error only goes to the stack-trace printer, and the edit buttons come back as if loading had worked. The log also never shows which status code a failure had, even though 500 and most other codes share one toast. Header changes, skipped null emails, ignored broadcasts and what the edit screens receive all leave no trace. Each of these steps should leave a clear, tagged log line, with failures logged even when debug output is off. Nothing the user sees should change.

The screen's life is short: onCreate posts request tag 0, onStartRequest hides the two edit buttons and opens a progress dialog, and onSuccess closes the dialog, fills the views through doWorkForResult and then shows the buttons again. onFailed closes the dialog and picks a toast from the status code. Today the only logging is two Log.e calls behind the DEBUG flag, one printing the raw result and one printing the error message. Neither says which tag or status code was involved.

The weakest spot is the JSONException catch in doWorkForResult. It calls e.printStackTrace() and carries on. Because the keys are read one after another, a reply without "phone" stops right after the email step. The nickname, username and stored nickname are already updated, but the phone, header and stored header URL are not. Control then goes back to onSuccess, which calls showOperationUI without any idea that the parse stopped early. The edit screens then open with an updated nickname and a stale mUserHeader, and the only hint is a stack trace on the standard error stream with no tag of ours on it. I want that failure logged under TAG with the exception message, which in the platform's org.json probably names the missing key. I also want onSuccess to say that the buttons came back after an incomplete apply.

To let onSuccess know, doWorkForResult needs to report whether it finished. It is private and only onSuccess calls it, so changing it from void to boolean is safe. It returns false from the catch and true otherwise, and an unhandled tag counts as true so no false warning fires for it. onSuccess still calls showOperationUI in every case, so the visible behaviour is the same. I considered reading a flag back from a field instead, but a return value keeps the fact local to the one call that produced it. A field would have to be reset before every reply.

onFailed is the second gap. For tag 0, backCode 500 and any code other than 404 show the same toast, so a 500 and a 502 look the same on screen. The current log line prints only info, and only when DEBUG is on. I am replacing it with an unconditional Log.e that carries tag, backCode, the elapsed time and the message. Failures are the lines you need when debug output is off, and this is the only place the real code survives. The toast branches stay exactly as they are.

For timing, I add a mRequestStartTime field. onStartRequest sets it for tag 0, and a small elapsedSinceRequestStart helper turns it into milliseconds, or -1 when no request has started. onCreate goes through httpPost, which probably calls onStartRequest before any reply, so in practice the value should be set. The -1 value still keeps a callback that arrives without a start from printing a huge number based on time zero. Only tag 0 exists today, so a single timestamp is enough. If more tags appear, the helper is the place to make it per tag.

Debug traces get one helper, logDebug, which checks DEBUG and writes Log.d with the same TAG prefix the file already uses. I am not turning every existing Log.e into a helper call. The raw-result dump in onSuccess stays behind DEBUG as it is, because it holds the whole profile reply. The new success line next to it only adds tag, backCode and elapsed time.

Inside doWorkForResult there are two quieter decisions worth tracing. The first is the JSON-null email: getString returns the text "null", and the branch skips both the view and GlobalUserInfoFunction.setUserEmail. That is intended, but it is invisible, so an else branch gets a debug line saying the previous email is kept. I deliberately leave the address itself out of that line. The second is the header swap. The existing comment explains that clearCache must see the URL stored before this reply. A debug line placed just before clearCache, printing getUserHeaderURL() and the new mUserHeader, shows exactly which cache entry was dropped and what replaced it. getUserHeaderURL is already called there, so this adds no new dependency and does not change the order of calls.

The click handler passes the nickname from textview_nick_name, mUserHeader and, for the data screen, textview_email on to the next activity. mUserHeader is empty until a reply arrives. The buttons should be hidden by then, but if a click ever gets through early, the edit screen gets an empty header with nothing saying why. Each case gets a debug line naming the target screen and whether the header was loaded. I record a yes/no for the header rather than its URL, because the URL has already been logged at load time.

revMyBroadcast listens for three actions but handles two. ACTION_REFRESH_CAR_LIST reaches it and falls through silently. That is probably on purpose, since this screen has no car list, but without a trace it looks like a lost broadcast. I log every received action and add an else branch that notes the action was ignored. I also update the comment there so it mentions that. finish() and requestGetUserInfo() are still called for exactly the same actions.

Comments I have to keep true: the doWorkForResult Javadoc now describes the return value and the logging, and the broadcast comment mentions the logged-only case. The onSuccess comment about filling views before the buttons appear stays correct, since that order does not change.

Take a reply of {"nickname":"n","username":"u","email":null} with no phone and no pic. Today the nickname and username views are filled, the nickname is saved, email is skipped silently, getString("phone") throws, a bare stack trace is printed, and the buttons reappear. With the new lines the same views are filled and the buttons still reappear. The log now shows the success line with tag 0 and the backCode, a debug line that the email was null and kept, an error line "user info reply incomplete" with the exception's message, and a warning that the buttons came back with earlier values.

A second example is a failure with backCode 503 for tag 0. Today the user sees the same toast as a 500, and the log shows only "errorMessage : " plus info, when DEBUG is on. Afterwards the toast is unchanged, and the log always shows "request failed, tag : 0 , backCode : 503" with the elapsed time and the message.

Nothing new is imported. Log is already imported, Log.d and Log.w are on the same class, and System.currentTimeMillis is standard. A test should confirm that a reply missing a middle key still leaves the earlier views set and the buttons visible, and that doWorkForResult returns false for it and true for a complete reply or an unhandled tag. It should also confirm that every failure code still maps to the same toast as before. Callers that open this screen by class need nothing new, and no setting or request changes.

@@ -52,6 +52,11 @@
 	 * a reply arrives.
 	 */
 	private String mUserHeader = "";
+	/**
+	 * Time the last tag 0 request started, kept only to log how long the reply took; 0 until the
+	 * first request starts.
+	 */
+	private long mRequestStartTime = 0L;
 	@RTFind(ID = R.id.img_userheader)
 	private ImageView img_userheader = null;
 
@@ -65,6 +70,26 @@
 	@Override
 	public Activity contextInstance() {
 		return this;
+	}
+
+	/**
+	 * Debug traces share one prefix and the DEBUG switch; failures are logged with Log.e directly
+	 * so they appear whatever DEBUG says.
+	 */
+	private void logDebug(String message) {
+		if (DEBUG) {
+			Log.d(TAG, TAG + " , " + message);
+		}
+	}
+
+	/**
+	 * Milliseconds since the last tag 0 request started, or -1 if none has started yet.
+	 */
+	private long elapsedSinceRequestStart() {
+		if (mRequestStartTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - mRequestStartTime;
 	}
 
 	/**
@@ -87,32 +112,43 @@
 		// Tag 0 is the user-info request; hiding the buttons keeps the edit screens closed until
 		// data has loaded.
 		case 0:
+			mRequestStartTime = System.currentTimeMillis();
+			logDebug("user info request started, url : "
+					+ URLConstant.URL_GET_USER_INFO);
 			hiddenOperationUI();
 			showProgress("\u4fe1\u606f\u52a0\u8f7d\u4e2d...", true);
 			break;
 
 		default:
+			logDebug("onStartRequest for unhandled tag : " + tag);
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(int backCode, int tag, String info, Object ext) {
+		logDebug("request succeeded, tag : " + tag + " , backCode : "
+				+ backCode + " , elapsed ms : " + elapsedSinceRequestStart());
 		if (DEBUG) {
 			Log.e(TAG, TAG + " , result : " + info);
 		}
 		dimissProgressDialog();
 		// Views are filled before the buttons reappear, so an edit started afterwards reads the
 		// new nickname and email.
-		doWorkForResult(backCode, tag, info, ext);
+		if (!doWorkForResult(backCode, tag, info, ext)) {
+			Log.w(TAG, TAG + " , tag " + tag
+					+ " reply not fully applied, edit buttons shown with earlier values");
+		}
 		showOperationUI();
 	}
 
 	@Override
 	public void onFailed(int backCode, int tag, String info, Object ext) {
-		if (DEBUG) {
-			Log.e(TAG, TAG + " , errorMessage : " + info);
-		}
+		// Logged whatever DEBUG says: the toast below does not tell 500 apart from other codes,
+		// so this line is the only record of the real status.
+		Log.e(TAG, TAG + " , request failed, tag : " + tag + " , backCode : "
+				+ backCode + " , elapsed ms : " + elapsedSinceRequestStart()
+				+ " , errorMessage : " + info);
 		switch (tag) {
 		case 0:
 			dimissProgressDialog();
@@ -133,9 +169,10 @@
 
 	/**
 	 * A missing key throws JSONException, which stops the filling at that key and leaves the views
-	 * already set unchanged.
-	 */
-	private void doWorkForResult(int backCode, int tag, String info, Object ext) {
+	 * already set unchanged. The failure is logged with the exception message and false is
+	 * returned; a complete reply or an unhandled tag returns true.
+	 */
+	private boolean doWorkForResult(int backCode, int tag, String info, Object ext) {
 		JSONObject obj = null;
 		switch (tag) {
 		case 0:
@@ -149,12 +186,17 @@
 				if (!obj.getString("email").equals("null")) {
 					textview_email.setText(obj.getString("email"));
 					GlobalUserInfoFunction.setUserEmail(obj.getString("email"));
+				} else {
+					logDebug("reply email is null, previous email kept");
 				}
 
 				textview_phone.setText(obj.getString("phone"));
 				mUserHeader = obj.getString("pic");
 				// clearCache is given the URL stored before this reply, so it must run before
 				// setUserHeaderURL replaces it.
+				logDebug("header url changes from "
+						+ GlobalUserInfoFunction.getUserHeaderURL() + " to "
+						+ mUserHeader);
 				GlobalImageFunction
 						.clearCache(GlobalUserInfoFunction.getUserHeaderURL());
 				GlobalUserInfoFunction.setUserHeaderURL(mUserHeader);
@@ -169,13 +211,19 @@
 																54.0F)));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The message names what could not be read; views set before that point keep
+				// the values from this reply.
+				Log.e(TAG, TAG + " , user info reply incomplete : "
+						+ e.getMessage(), e);
+				return false;
 			}
 			break;
 
 		default:
-			break;
-		}
+			logDebug("no result handling for tag : " + tag);
+			break;
+		}
+		return true;
 	}
 
 	private void requestGetUserInfo() {
@@ -194,6 +242,8 @@
 			intent.putExtra("RUN_KEY_USER_NAME", textview_nick_name
 					.getText().toString());
 			intent.putExtra("RUN_KEY_USER_HEADER", mUserHeader);
+			logDebug("open UpdatePwdActivity, header loaded : "
+					+ (mUserHeader.length() > 0));
 			SmartRunActivity.startActivity(this, intent);
 			break;
 
@@ -204,6 +254,8 @@
 			intent.putExtra("RUN_KEY_USER_HEADER", mUserHeader);
 			intent.putExtra("RUN_KEY_EMAIL", textview_email
 					.getText().toString());
+			logDebug("open EditUserInfoActivity, header loaded : "
+					+ (mUserHeader.length() > 0));
 			SmartRunActivity.startActivity(this, intent);
 
 		}
@@ -217,11 +269,15 @@
 
 	@Override
 	public void revMyBroadcast(String action, Intent intent) {
-		// Reload repeats the tag 0 request; finish closes this screen.
+		// Reload repeats the tag 0 request; finish closes this screen; any other registered
+		// action, such as the car list refresh, is only logged.
+		logDebug("broadcast received : " + action);
 		if (action.equals(BroadcastConstant.ACTION_RELOAD_USER_INFO)) {
 			requestGetUserInfo();
 		}else if(action.equals(BroadcastConstant.ACTION_FINISH_ACTIVITY)){
 			finish();
+		}else{
+			logDebug("broadcast ignored : " + action);
 		}
 	}
 
